A rule added on the upgrade rule page loses its id if Android recreates the page afterwards, for example on rotation or after the process is killed in the background. The page then acts as if nothing was saved, so confirming could create a duplicate rule. It should keep working on the rule already added.

In onCreate the page takes upgradeId from the intent alone, with 0 when the extra is absent, which is how the list page's floating button opens it. That is right for a first opening. It is wrong for a page that has since added a rule: the server's id then lives only in the upgradeId field, while the intent still carries no id. When Android destroys and rebuilds the activity, onCreate reads the intent again and gets 0, although the rule exists. A confirm after that would probably go out as another add, and people chosen in the picker would probably be sent against id 0.

I want the id to travel with the instance state. onSaveInstanceState writes the current upgradeId, and onCreate prefers that value over the intent's when a saved bundle exists. Writing the new id back into the intent after the add would be shorter, but I would not count on it surviving process death, and that is a likely case while the picker is in front. The read has to sit straight after the intent read, ahead of the authority check, so that everything later in onCreate already sees the right id.

Take a page opened without the extra, on which an add returns id 37. After a rotation the present lines give upgradeId 0; the new ones give 37, and onRequest then asks for rule 37. A page opened with 12 and rotated gets 12 both ways. A page opened without the extra and rotated before any add saves 0 and reads 0, so it is still a new rule. On a first opening the bundle is null and the intent decides as it does now.

For the added rule, the recreated page should therefore open as an existing one and reload its values from the server, so unsaved typing is probably replaced, as I expect already happens for rules opened from the list. An add still in flight during the recreation is not covered, because no id exists yet to save. A test should recreate the activity after a successful add and check that confirm sends an update with the same id, and also that a recreated page with no add still sends an add.

@@ -114,6 +114,10 @@
         // Defaults to 0 when the extra is absent, as when the list page's floating button opens
         // this page.
         upgradeId = getIntent().getIntExtra("upgradeId", 0);
+        // A rule added on this page is unknown to the intent, so a recreated page prefers the id
+        // kept by onSaveInstanceState and then opens that rule like any existing one.
+        if (savedInstanceState != null)
+            upgradeId = savedInstanceState.getInt("upgradeId", upgradeId);
 
         //权限设置
         if (AuthorityKey.ADMIN == 1 || MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_UPGRADE_QUALITY_WALL)) {
@@ -135,6 +139,16 @@
             toolbar.setTitle("\u5347\u7ea7\u89c4\u5219\u65b0\u589e");
             setSupportActionBar(toolbar);
         }
+    }
+
+    /**
+     * Keeps the id of the rule being edited. After an add it exists only in upgradeId, and without
+     * it a recreated page would fall back to 0 and add the same rule again on confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("upgradeId", upgradeId);
     }
 
     public void onRequest() {
